Once a world has a stock entry, there is no way to drop it. A world that is no longer worth watching stays in the stock list and the saved stock file for good. Users should be able to forget one world's recorded stock without losing the other worlds.

Today the per-world map `worlds` only grows. loadStock fills it from the stock file, and every logged shop read puts an entry and calls saveStock. getWorldStocks returns a copy of every value. Nothing ever takes an entry out. The only way to get rid of a stale world is to delete the stock file by hand, which wipes every world. Even that only sticks while the client is not running, because the next logged read saves the whole in-memory map back.

I want a public, synchronized method that removes a single world. It returns whether that world had an entry, saves the file through the existing saveStock when something was removed, and writes an activity-log line so the JSON-lines history still explains why an entry vanished. I prefer a per-world method to clearing everything. A full wipe would throw away useful history for all the other worlds, and a caller that really wants to clear everything can loop over getWorldStocks. I do not gate it on config.babaYagaStockTracker(), unlike recordHopRequest. Forgetting is maintenance of data that is already saved, and getWorldStocks, which a settings panel probably lists it from, is not gated either. The comment on `worlds` says the map is saved after each logged shop read, so I extend it to cover this new save point.

Here is an example. The map holds 301 and 309. forgetWorld(309) returns true, the stock file is rewritten with only 301, getWorldStocks yields one observation, and a stock_forgotten line records the world and its last soul and astral counts. forgetWorld(350) returns false, and neither the file nor the log is touched.

There are some edge cases. If the forgotten world is the one currently being visited, the next shop read with unchanged counts is still dropped by the lastSoul and lastAstral check, so the entry returns only when the stock changes or on the next visit. That seems acceptable. The prediction probably keeps its own observations, so an outstanding plan is unaffected. A test should cover true and false returns, the rewritten file contents, and that no log line appears for an unknown world.

@@ -80,8 +80,9 @@
 	private final LongSupplier clock;
 	private final BabaYagaPrediction prediction = new BabaYagaPrediction();
 	/**
-	 * Last observation per world, restored by loadStock and saved after each logged shop read; a
-	 * TreeMap, so getWorldStocks and the stock file list worlds in ascending order.
+	 * Last observation per world, restored by loadStock and saved after each logged shop read and
+	 * each forgotten world; a TreeMap, so getWorldStocks and the stock file list worlds in
+	 * ascending order.
 	 */
 	private final Map<Integer, Observation> worlds = new TreeMap<>();
 
@@ -300,6 +301,22 @@
 	{
 		// A copy, so callers can iterate it while later shop reads change the map.
 		return new ArrayList<>(worlds.values());
+	}
+
+	/**
+	 * Drops the stored stock for one world, for example one that is no longer worth tracking;
+	 * returns whether the world had an entry. The stock file is saved again at once.
+	 */
+	public synchronized boolean forgetWorld(int world)
+	{
+		Observation removed = worlds.remove(world);
+		if (removed == null)
+		{
+			return false;
+		}
+		saveStock();
+		record(clock.getAsLong(), "stock_forgotten", "world", world, "soul", removed.soul, "astral", removed.astral);
+		return true;
 	}
 
 	private void shopRead(ItemContainer shop)
